Composite states with more actions than their body has room for draw their action rows straight past the bottom edge of the rounded body. The rows are stacked every 15 units with no regard for the presentation's height, so they spill over whatever lies below the state. Rows whose action has no display string also keep their old text and stay visible and clickable. Only the rows that fit inside the body should be drawn. When some are cut off, the last row that fits should show a "..." marker. Rows that are not drawn should be hidden and unselectable.

The layout routine of this figure places the name label at the top of the body, draws the divider below it, and then stacks one text figure per action info. Each row sits at the current y, is 15 high, and y advances by 15 after each placed row. The presentation's height is read at the top of layoutFigures, but only the body uses it, through setRoundBounds. The action loop never compares y against it. The row stack therefore grows without limit. A state sized for two actions that has five shows the last three rows outside its own border, overlapping neighbouring elements of the diagram.

A second defect sits in the same loop. When getDummyDrawingActionStr returns null for an info, the loop does a bare continue. The comment says the action is skipped without advancing y. What it does not say is that the figure at that index is never touched. It keeps whatever text, bounds, visibility and selectability it had from the previous layout. If an action stops having a display string, its old row stays on screen at its old position and can still be selected, possibly overlapping the row that now takes its place.

Both problems come from the same cause. The visible branch of layoutFigures only ever turns figures on. Hiding happens only in the branch for getAllActionVisibility being false. I want the visible branch to decide, for every action figure, whether it gets a row. The ones that do not get a row should be hidden exactly as the hidden branch hides them. The same visible/drawable/selectable/selected sequence is needed in both branches, so I move it into a small private helper, hideActionFigure, which takes a DiagramElement the way the existing else branch already casts.

For the clipping itself, I first work out how many drawable actions there are, meaning infos with a non-null display string. I keep the strings in an array so that getDummyDrawingActionStr is called once per info rather than twice. The bottom limit is the body's lower edge minus the same INSET used at the top, location.y + height - INSET. The number of rows that fit is the floor of (bottom - y) / h, clamped at zero, because a very short body can leave y already below the limit. If all drawable actions fit, all are shown. Otherwise one of the fitting rows is given up to the marker and the rest are filled with actions in order. This preserves the collectActions ordering of entry, do, exit and then internal transitions, so what gets cut is always the tail.

I considered simply hiding overflowing rows without any indication. That would leave the user no way to tell from the drawing that actions exist beyond what is shown. Truncating the last row's own text was another option, but the row's text and label are what the inline editor works on, and putting "..." into an action figure would confuse editing. Growing the body to fit was also possible, but the body's size comes from the presentation, which is stored data, and drawing a body larger than its presentation would disagree with the stored size. A separate, unselectable marker figure avoids all three problems.

The marker is therefore a fourth fixed child, like the label and divider, created once in buildFigures under a null check. That check matters because the constructor calls buildFigures and then refresh calls it again. The marker gets alignment 1, border width 0, the "..." text and label, the presentation wrapper as user object and a highlight layer mask. It is never made selectable. The wrapper is there because the popup handling elsewhere looks at the parent of a hit child being a CompositeStateFigure, and probably inspects the child's user object as well, so a null user object on a child would be a new case for it. As a regular child, the marker must also follow the rest of the styling. updateLayout gives it the label text size and line width, applyStyles gives it flags 1 like the other text figures, and updateDepths puts it at depth - 2 with the label, divider and action rows. Without that last part, a depth change or an update made while suppressUpdates is set would leave the marker at its creation depth of -2.

Here is an example with location (100,50), width 200, height 80 and five drawable actions. Today the label is at y 55, the divider at 73, and rows start at 76 and continue at 91, 106, 121 and 136. The last two rows end at 136 and 151, while the body ends at 130. With the new layout, bottom is 50 + 80 - 5 = 125 and rows is floor((125 - 76) / 15) = 3. Because 5 > 3, two actions are shown at 76 and 91, the marker sits at 106 and ends at 121, and the remaining three action figures are hidden and unselectable. With height 200 instead, rows is floor((245 - 76) / 15) = 11. All five actions appear exactly where they do today and the marker stays hidden, so states that already fit look unchanged.

The edge cases follow from the arithmetic. With exactly as many drawable actions as rows, everything is shown and there is no marker. With rows equal to one and two drawable actions, no action row is shown and the single row holds the marker. With rows equal to zero, nothing is shown and the marker is also hidden, because there is no room for it; the condition requires rows greater than zero. Infos with a null string are hidden and do not consume a row or count toward the drawable total, so they never trigger the marker on their own.

One interaction needs to be stated plainly. When buildFigures adds a new action label, it selects it and puts it into editing. If that new action lands in the clipped tail, layoutFigures now hides and deselects it. Editing is left on, as it is for the hidden-actions branch today. The user has to enlarge the body to reach the new row inline. This seems right, because an editor on a row drawn outside the body was the very problem being removed.

The hidden-actions branch keeps its behaviour: the divider is hidden and every action figure is hidden, made undrawable, unselectable and deselected, now through the helper. It additionally hides the marker, since a marker left over from an earlier clipped layout must not survive a switch to hidden actions. The marker's font is refreshed from the presentation in the visible branch, so font changes reach it the same way they reach the rows.

Several comments become incomplete or false and need updating. The class comment lists the fixed children, and the marker must now be among them, along with the clipping done by layoutFigures. The layoutFigures comment gets a sentence on the clipping with the worked numbers. The comment at the continue now describes hiding instead of mere skipping.

A test should pin down a few things. With location (100,50), width 200 and height 80, five actions should show rows at 76 and 91 and the marker at 106, with figures 2 to 4 not visible and not selectable. With height 200, all five rows should be visible and the marker hidden. An info whose display string is null should leave its figure hidden even if it was visible before a refresh. Turning action visibility off after a clipped layout should hide the marker.

@@ -1,9 +1,10 @@
 /*
  * Draws a composite state from its presentation as a rounded body, a name label, a divider line
  * under the label and one text figure per entry, do, exit and internal-transition action.
- * buildFigures creates the body, label and divider once, then grows or shrinks the action figures
- * to match the presentation's action count and ties each one to a model action. layoutFigures then
- * places everything from the presentation's location and size. refresh runs both and is called on
+ * buildFigures creates the body, label, divider and overflow marker once, then grows or shrinks the
+ * action figures to match the presentation's action count and ties each one to a model action.
+ * layoutFigures then places everything from the presentation's location and size, hiding action
+ * rows that do not fit inside the body. refresh runs both and is called on
  * construction, selection and observer updates; while the static suppressUpdates flag is set,
  * updates only re-sync child depths.
  */
@@ -25,6 +26,10 @@
   protected TextFigure labelFigure;
   protected List actionFigures = new ArrayList();
   protected PolylineFigure dividerFigure;
+  /**
+   * Shown as "..." in the last row that fits when not every action fits inside the body.
+   */
+  protected TextFigure overflowFigure;
   /**
    * Static, so setting it changes how every composite state figure reacts to updates.
    */
@@ -138,6 +143,21 @@
       appendChild(dividerFigure);
     }
 
+    if (overflowFigure == null) {
+      overflowFigure = new TextFigure();
+      overflowFigure.setAlignment(1);
+      overflowFigure.setUserObject(wrapper);
+      overflowFigure.setDepth( -2);
+      overflowFigure.setBorderWidth(0f);
+      overflowFigure.setText("...");
+      overflowFigure.setLabel("...");
+      overflowFigure.setSelectable(false);
+      BitSet mask = new BitSet();
+      mask.or(highlightBits);
+      overflowFigure.setLayerMask(mask);
+      appendChild(overflowFigure);
+    }
+
     // The loops below index allActions by figure position, so the model's action list must be at
     // least as long as the presentation's action infos.
     List allActions = new ArrayList();
@@ -234,6 +254,8 @@
       label.setLineWidth(borderStyle);
     }
     dividerFigure.setTextSize(labelStyle);
+    overflowFigure.setTextSize(labelStyle);
+    overflowFigure.setLineWidth(borderStyle);
   }
 
   public void applyStyles() {
@@ -242,6 +264,7 @@
     }
     pathFigure.setFlags(3);
     labelFigure.setFlags(1);
+    overflowFigure.setFlags(1);
     for (int i = 0; i < actionFigures.size(); i++) {
       ( (TextFigure) actionFigures.get(i)).setFlags(1);
     }
@@ -256,14 +279,27 @@
     pathFigure.setDepth(depth - 1);
     labelFigure.setDepth(depth - 2);
     dividerFigure.setDepth(depth - 2);
+    overflowFigure.setDepth(depth - 2);
     for (int i = 0; i < actionFigures.size(); i++) {
       ( (TextFigure) actionFigures.get(i)).setDepth(depth - 2);
     }
   }
 
   /**
+   * Hides an action figure that gets no row: invisible, undrawable, unselectable and deselected.
+   */
+  private void hideActionFigure(DiagramElement fig) {
+    fig.setVisible(false);
+    fig.setDrawable(false);
+    fig.setSelectable(false);
+    fig.setSelected(false);
+  }
+
+  /**
    * With location (100,50) and width 200, the label is at (110,55), 180 wide and 15 high, the
    * divider at y 73 across the full width, and action rows start at y 76, then 91, each 15 high.
+   * Rows must end above location.y + height - 5; with height 80 and five actions, two actions are
+   * shown at 76 and 91, the "..." marker at 106, and the other three actions are hidden.
    */
   public void layoutFigures() {
     final double MARGIN = 10;
@@ -301,14 +337,31 @@
     y += VSPACE;
     if(presentation.getAllActionVisibility()) {
       List actionInfos = presentation.getAllActionInfos();
+      String[] actionStrings = new String[actionInfos.size()];
+      int drawable = 0;
+      for (int i = 0; i < actionInfos.size(); i++) {
+        actionStrings[i] = CompositeStatePresentation.getDummyDrawingActionStr(
+          (String[]) actionInfos.get(i));
+        if (actionStrings[i] != null) drawable++;
+      }
+      // Rows must end above the bottom inset of the body. When not every drawable action fits,
+      // the last row that fits shows the overflow marker instead of an action.
+      double bottom = location.y + height - INSET;
+      int rows = (int) Math.floor((bottom - y) / h);
+      if (rows < 0) rows = 0;
+      int shown = drawable <= rows ? drawable : Math.max(rows - 1, 0);
+      int placed = 0;
       for (int i = 0; i < actionInfos.size(); i++) {
         String[] info = (String[]) actionInfos.get(i);
         TextFigure fig = (TextFigure) actionFigures.get(i);
 
-        String actionString = CompositeStatePresentation.getDummyDrawingActionStr(info);
-        // An action with no display string is skipped without advancing y, so the next action
-        // takes that row.
-        if(actionString == null) continue;
+        String actionString = actionStrings[i];
+        // An action with no display string, or one past the rows that fit, is hidden without
+        // advancing y, so the next shown action takes that row.
+        if(actionString == null || placed >= shown) {
+          hideActionFigure(fig);
+          continue;
+        }
 
         fig.setText( actionString);
         // For an entry, exit or do info whose second element is null, the label is the third
@@ -327,17 +380,26 @@
         fig.setSelectable(true);
         fig.setBounds(x, y, w, h);
         y += h;
+        placed++;
+      }
+      if (shown < drawable && rows > 0) {
+        overflowFigure.setFont(presentation.getFont());
+        overflowFigure.setVisible(true);
+        overflowFigure.setDrawable(true);
+        overflowFigure.setBounds(x, y, w, h);
+      }
+      else {
+        overflowFigure.setVisible(false);
+        overflowFigure.setDrawable(false);
       }
     }else {
-      // When actions are hidden, the divider and every action figure are hidden, made undrawable,
-      // unselectable and deselected.
+      // When actions are hidden, the divider and the overflow marker are hidden, and every action
+      // figure is hidden, made undrawable, unselectable and deselected.
       dividerFigure.setVisible(false);
+      overflowFigure.setVisible(false);
+      overflowFigure.setDrawable(false);
       for (int i = 0; i < actionFigures.size(); i++) {
-        DiagramElement fig = (DiagramElement) actionFigures.get(i);
-        fig.setVisible(false);
-        fig.setDrawable(false);
-        fig.setSelectable(false);
-        fig.setSelected(false);
+        hideActionFigure( (DiagramElement) actionFigures.get(i));
       }
     }
 
